When the seven-day events test fails, it says very little about what went wrong. An event that was never sent ends in a NullPointerException instead of a failed check, and a repeated event gives only two bare numbers. The person reading the build log cannot tell which event or which stage of the scenario is meant, or what the other _7d events did. Every failed check on these events should state the stage, the event, the problem and how often each _7d event has been sent so far. What the test checks must stay the same.

The scenario backgrounds the game at several points and looks at the _7d events after each one: once before the install is 7 days old, once with 34 impressions counted, and once more after another impression. All of these looks are plain assertions without a message. When one of them breaks, the log carries a line number and whatever the bare assertion prints, and the reader has to work out the stage of the scenario from the line.

The weakest spot is the checks that read a total. They call getString("n") directly on the result of event(...), and the assertNull checks show that event(...) gives null for something that was not sent. So the most likely regression, an event that is not sent at its threshold, does not fail as an assertion at all. It fails as a NullPointerException, which looks like a broken test and not like missing behaviour in the app.

Take the stage with 34 impressions and suppose the click event is missing while the time event went out. Today the first check dereferences null and stops there, so nothing tells me that the time event was fine. With the new checks the same situation is an assertion failure reading "7 days in, 34 impressions: ad_fire_avg_click_7d was not sent; sent so far: ad_fire_avg_click_7d=0 ad_fire_avg_time_7d=1 ad_fire_avg_impression_7d=0 ad_fire_avg_banner_impression_7d=0". That separates "nothing is sent at all" from "only this one is wrong", which is usually the first question.

The second example is a repeat. If the click event goes out again on the last background, the present check says expected:<1> but was:<2>, with no event name. The new text starts with "7 days in, 35 impressions: ad_fire_avg_click_7d was not sent exactly once", then gives the four counts, and JUnit still appends its own expected and actual values. If the time count is 2 as well, the reader sees it right there, although the time check itself is never reached.

I could put a literal message on each assertion, but the text would be repeated eight times, and the null dereference would still need a separate check before every read of a total. Printing to the log after each background is another option, but it makes noise on passing runs and leaves the failure itself as terse as before. Three small assertion helpers with one shared method for the text keep the scenario readable and tie the diagnostics to the failure. The stage is passed in as a short phrase, because only the scenario knows where it stands.

Strictness must not change. Reading a total becomes a non-null check followed by the same comparison of "n" with the same strings, "3", "7434" and "35". The absence checks remain null checks on the same names, and the two repeat checks still demand a count of exactly 1. I keep the order of the checks as well, so the first one to fail is the same as today. The only difference in outcome is the kind of failure for a missing event: an assertion error in place of the exception.

One detail is that the text is built before each assertion runs, so count(...) is now called on passing runs too, also for events that have not been sent. I expect it to return 0 there and to have no side effect, but that still has to be checked against its definition. Calling event(...) twice for one name looks safe: the present test already reads the click event and afterwards still counts it as 1. The helpers declare throws Exception, so it does not matter whether these calls or getString declare a checked one.

No separate test is needed for the messages. The scenario itself runs every helper on its passing path, which covers building the text. To see the wording, it is enough to change one expected total locally, for instance "3" to "4", and read the failure. The only other thing required is the static import of assertNotNull next to the two assertions that are already imported.

@@ -8,6 +8,7 @@
 import static com.lorrafen.ads.AdScreens.count;
 import static com.lorrafen.ads.AdScreens.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorrafen.ads.settings.Settings;
@@ -45,7 +46,7 @@
         // none before 7 days have passed since the install
         game.pause().stop();
         settle();
-        assertNull(event("ad_fire_avg_click_7d"));
+        assertNotSent("before 7 days", "ad_fire_avg_click_7d");
         // Moves the install time back 7 days, so the next background counts as past the waiting
         // period.
         settings.saveNewInstallTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
@@ -54,20 +55,49 @@
 
         game.pause().stop();
         settle();
-        assertEquals("3", event("ad_fire_avg_click_7d").getString("n"));
-        assertEquals("7434", event("ad_fire_avg_time_7d").getString("n"));
+        assertSentWith("7 days in, 34 impressions", "ad_fire_avg_click_7d", "3");
+        assertSentWith("7 days in, 34 impressions", "ad_fire_avg_time_7d", "7434");
         // 34 impressions are still under the threshold of 35.
-        assertNull(event("ad_fire_avg_impression_7d"));
-        assertNull(event("ad_fire_avg_banner_impression_7d"));
+        assertNotSent("7 days in, 34 impressions", "ad_fire_avg_impression_7d");
+        assertNotSent("7 days in, 34 impressions", "ad_fire_avg_banner_impression_7d");
 
         settings.increment(Settings.KEY_INTERSTITIAL_IMPRESSIONS);
         game.restart().resume();
         settle();
         game.pause().stop();
         settle();
-        assertEquals("35", event("ad_fire_avg_impression_7d").getString("n"));
+        assertSentWith("7 days in, 35 impressions", "ad_fire_avg_impression_7d", "35");
         // The second background sends no repeats of events already sent.
-        assertEquals(1, count("ad_fire_avg_click_7d"));
-        assertEquals(1, count("ad_fire_avg_time_7d"));
+        assertSentOnce("7 days in, 35 impressions", "ad_fire_avg_click_7d");
+        assertSentOnce("7 days in, 35 impressions", "ad_fire_avg_time_7d");
+    }
+
+    /** Fails unless the event was sent, and with this total. */
+    private static void assertSentWith(String when, String name, String total) throws Exception {
+        assertNotNull(report(when, name, "was not sent"), event(name));
+        assertEquals(report(when, name, "has the wrong total"), total, event(name).getString("n"));
+    }
+
+    /** Fails if the event was sent. */
+    private static void assertNotSent(String when, String name) throws Exception {
+        assertNull(report(when, name, "was sent before it was due"), event(name));
+    }
+
+    /** Fails unless the event was sent exactly once. */
+    private static void assertSentOnce(String when, String name) throws Exception {
+        assertEquals(report(when, name, "was not sent exactly once"), 1, count(name));
+    }
+
+    /** The failure text: the stage, the event, the problem, and how often each _7d event was sent so far. */
+    private static String report(String when, String name, String problem) throws Exception {
+        String[] names = {
+            "ad_fire_avg_click_7d", "ad_fire_avg_time_7d",
+            "ad_fire_avg_impression_7d", "ad_fire_avg_banner_impression_7d",
+        };
+        StringBuilder text = new StringBuilder(when + ": " + name + " " + problem + "; sent so far:");
+        for (String each : names) {
+            text.append(' ').append(each).append('=').append(count(each));
+        }
+        return text.toString();
     }
 }
